A route request reports flags to whoever receives it, but nothing lets the code building the request supply any, so the reported value is always 0. Let callers give a request its flags, either replacing the whole value or adding to what is already there, and let receivers ask whether particular flags are present. Requests built without flags must keep reporting 0.

The request already promises flags: getFlags is public and returns builder.flags. The Builder, though, has chained setters such as setRequestCode and setUri and none for flags, so that field never leaves its int default. Every receiver that calls getFlags gets 0 whatever the caller wanted, which makes the getter useless as it stands. The cause is simply a missing input on the building side, so that is where most of the work belongs.

I want two ways in, because flags are a bit set and not a single value like the request code. One setter replaces the value outright, matching how the other setters behave. The other combines new bits with the present ones, so code that receives a half-configured Builder can contribute a flag without knowing or losing what was set earlier. Android's own Intent makes the same split between setFlags and addFlags, so the names will read naturally to anyone on this platform. A single replacing setter would be smaller, but a Builder has no public getter for flags, so a second contributor would have to call build() and then getFlags on the result to merge by hand.

On the receiving side I add hasFlags, which is true only when all the requested bits are set. The mask comparison is easy to get subtly wrong with a combined mask, since testing for a non-zero result accepts a partial match. As an example, take a Builder given 0x1 and then 0x4. Today neither can be expressed and getFlags returns 0; afterwards it returns 0x5, hasFlags(0x4) is true, and hasFlags(0x6) is false because only 0x4 of that mask is present. Calling setFlags(0x2) on that same Builder then discards both earlier bits and leaves 0x2.

An empty mask deserves a thought: hasFlags(0) is true for every request, since no bit is missing. That is the consistent reading of "all of these", and I state it in the comment instead of adding a special case. Like getFlags, the new check reads the Builder's field when called, so the two always agree, even if the Builder is changed after the request is built. The constructor comment also needs a correction: it gives the defaults as null or -1, while the flags start at 0 and now have setters of their own.

Existing callers are unaffected. UiRouter builds its request from a context, a uri and extras, so its flags remain 0. Whether the navigation code already acts on getFlags still has to be checked; if it does, non-zero values will probably start to matter there for the first time. Tests should pin down the untouched default of 0, replacing versus adding, adding the same bit twice, and hasFlags with a full, a partial and an empty mask.

@@ -39,8 +39,19 @@
         return builder.context;
     }
 
+    /**
+     * Returns 0 unless setFlags or addFlags was called on the Builder.
+     */
     public int getFlags() {
         return builder.flags;
+    }
+
+    /**
+     * Tells whether every bit of the given flags is set on this request. A partial match is
+     * false; an empty mask (0) is always true.
+     */
+    public boolean hasFlags(int flags) {
+        return (builder.flags & flags) == flags;
     }
 
     /**
@@ -79,8 +90,8 @@
         private ConcurrentHashMap params = new ConcurrentHashMap();
 
         /**
-         * Only the context is taken up front. Every other field keeps its default, null or -1 for
-         * the request code, until its setter runs.
+         * Only the context is taken up front. Every other field keeps its default, null, 0 for the
+         * flags or -1 for the request code, until its setter runs.
          */
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +121,22 @@
             return this;
         }
 
+        /**
+         * Replaces all flags set so far. Use addFlags to keep them.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds the given flags to the ones already set.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
         public Builder setUri(Uri uri) {
             this.uri = uri;
             return this;
